The two notification helpers each carry their own copy of the same plumbing: the Android 13 permission check, the "open in a new task" immutable PendingIntent, the common builder setup on the general channel, and the try/catch around posting. The copies have already started to drift in small ways and are easy to update in one place but not the other. I want that shared plumbing to exist once, with both alerts still behaving exactly as they do today. That means the same ids, request codes, colours, texts, tap targets and return values.

Both public methods in Notify follow the same skeleton. whatsApp and show each test whether the SDK is at least TIRAMISU and POST_NOTIFICATIONS is not granted, and bail out if so. Each adds FLAG_ACTIVITY_NEW_TASK to an intent. Each wraps the intent in PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each starts a NotificationCompat.Builder on App.CH_GENERAL with the small icon, a colour, title, content text, a BigTextStyle, auto-cancel and the content intent. Each finally calls NotificationManagerCompat.notify inside a catch for SecurityException. Only a few things really differ. The tap target differs, and so do the colour, the big text, the extra priority and action on the WhatsApp alert, how ids are picked, and whether the caller learns that posting happened.

The duplication matters because these copies are where a platform change would land. A new PendingIntent flag rule, a different permission rule or another channel would all go there, and it is easy to fix one method and forget the other. The two try/catch blocks already carry different comments for the same situation. The permission test is spelled out twice as a compound negative condition that has to be read carefully each time.

I plan four private helpers. canPost answers the permission question positively: it returns true when the SDK is below TIRAMISU or the permission is granted. That is the exact De Morgan negation of the current guard, SDK at least TIRAMISU and not granted. On an API 32 device it returns true without asking. On an API 33 device where the user denied the permission it returns false, so whatsApp still returns false and show still returns silently. openOnTap takes the context, a request code and the intent. It adds FLAG_ACTIVITY_NEW_TASK and returns the immutable, update-current activity PendingIntent. base builds the shared part of the notification from a colour, title, content text, big text and PendingIntent. post does the notify with the SecurityException catch and returns whether it posted.

I leave the id schemes alone on purpose, even though a shared id helper looks tempting. whatsApp uses one value, System.nanoTime() modulo 1_000_000, as both the request code and the notification id. show takes its request code from the truncated System.currentTimeMillis() and its notification id from a separate currentTimeMillis() % 100000 read at post time. Folding these into one scheme would change which notifications replace each other, and that is behaviour, not structure. So each method still computes its own numbers and passes them to openOnTap and post. The comments that explain those choices stay next to the computations.

The base builder takes the big text separately from the content text because the two methods differ there. The WhatsApp alert shows the wa_tap_body string as content text and the actual message text in the expanded style. show uses body for both. whatsApp then chains setPriority(PRIORITY_HIGH) and the addAction with the same pi onto the returned builder. Builder setters are order independent, so calling setPriority after setAutoCancel instead of before produces the same notification.

The colours pass through unchanged: 0xFF25D366 for the WhatsApp alert and ContextCompat.getColor(ctx, R.color.primary) for show. The early return in whatsApp for a null or empty deeplink stays where it is, before the permission check, so an empty deeplink still returns false without touching the permission API.

The return values follow the old ones. whatsApp now returns post's result, true after a successful notify and false when SecurityException is thrown, which matches the old try and catch returns exactly. show ignores post's result, because it is void today and must stay that way for any existing callers.

For show the link handling is untouched. A link of "https://example.org/x" still passes startsWith("http") and goes to WebActivity.intent. A link such as "ftp://x" or null still falls back to MainActivity. Either way openOnTap adds FLAG_ACTIVITY_NEW_TASK, as the inline addFlags did. For whatsApp the ACTION_VIEW intent over Uri.parse(deeplink) gets the same flag through openOnTap.

Evaluation order also stays the same. In show, the notification id expression is evaluated as the argument to post, after the builder is assembled. Before, it was evaluated as the first argument of notify, also after assembly, so the id still reflects the moment of posting. The comments that move are the ones about the pre-TIRAMISU rule, FLAG_IMMUTABLE and revocation between check and notify; each now sits in the helper that does the thing. The file header still describes the behaviour correctly: both methods still return quietly without the permission on Android 13 and later, and both still build a PendingIntent on the general channel and swallow SecurityException.

A test should pin down behaviour rather than structure. On an SDK 33 environment with the permission denied, whatsApp returns false and show posts nothing. With the permission granted, whatsApp returns true and the posted notification carries the high priority, one action and the green colour. show with an http link resolves to the WebActivity component and with a null link to MainActivity. whatsApp with an empty deeplink returns false even where the permission is granted. A shadowed NotificationManager that throws SecurityException should make whatsApp return false without crashing.

@@ -33,47 +33,24 @@
     public static boolean whatsApp(Context ctx, String who, String text, String deeplink) {
         // Without a deep link there is nothing to open, so no notification is posted.
         if (deeplink == null || deeplink.isEmpty()) return false;
-        // Below TIRAMISU there is no runtime permission for notifications, so the check applies
-        // only from that level up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(ctx,
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
+        if (!canPost(ctx)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // One value serves as both the PendingIntent request code and the notification id. Alerts
         // posted at different moments then get their own intents and do not replace each other.
         int id = (int) (System.nanoTime() % 1_000_000);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12. The same intent serves
-        // both the body tap and the action button.
-        PendingIntent pi = PendingIntent.getActivity(ctx, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, App.CH_GENERAL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(0xFF25D366)
-                .setContentTitle(ctx.getString(R.string.wa_tap_title, who))
-                .setContentText(ctx.getString(R.string.wa_tap_body))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        // The same intent serves both the body tap and the action button.
+        PendingIntent pi = openOnTap(ctx, id, intent);
+        NotificationCompat.Builder b = base(ctx, 0xFF25D366,
+                ctx.getString(R.string.wa_tap_title, who), ctx.getString(R.string.wa_tap_body),
+                text, pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
                 .addAction(0, ctx.getString(R.string.ch_wa_tap), pi);
-        // Permission can be revoked between the check and notify, and that throws
-        // SecurityException.
-        try {
-            NotificationManagerCompat.from(ctx).notify(id, b.build());
-            return true;
-        } catch (SecurityException ignored) {
-            return false;
-        }
+        return post(ctx, id, b);
     }
 
     /** Post a simple text notification; tapping opens the URL in a WebActivity (or app home). */
     public static void show(Context ctx, String title, String body, @Nullable String link) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(ctx,
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(ctx)) {
             return; // user has said no
         }
 
@@ -85,30 +62,58 @@
         } else {
             intent = new Intent(ctx, MainActivity.class); // home
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The request code comes from the current time so each notification keeps its own
         // PendingIntent, while UPDATE_CURRENT refreshes the extras of any intent that matches.
-        PendingIntent pi = PendingIntent.getActivity(ctx,
-                (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = openOnTap(ctx, (int) System.currentTimeMillis(), intent);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, App.CH_GENERAL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(ctx, R.color.primary))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(pi);
+        NotificationCompat.Builder b = base(ctx, ContextCompat.getColor(ctx, R.color.primary),
+                title, body, body, pi);
 
         // The id is the current millisecond count modulo 100000, so it always falls between 0 and
         // 99999.
+        post(ctx, (int) (System.currentTimeMillis() % 100000), b);
+    }
+
+    /** True unless POST_NOTIFICATIONS is required (Android 13+) and not granted. */
+    private static boolean canPost(Context ctx) {
+        // Below TIRAMISU there is no runtime permission for notifications, so the check applies
+        // only from that level up.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(ctx,
+                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Wraps the intent so a tap starts it in a new task. */
+    private static PendingIntent openOnTap(Context ctx, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+        return PendingIntent.getActivity(ctx, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The setup shared by every notification on the general channel. */
+    private static NotificationCompat.Builder base(Context ctx, int color, String title,
+            String text, String bigText, PendingIntent pi) {
+        return new NotificationCompat.Builder(ctx, App.CH_GENERAL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(color)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+    }
+
+    /** Posts the notification; false if posting was refused. */
+    private static boolean post(Context ctx, int id, NotificationCompat.Builder b) {
+        // Permission can be revoked between the check and notify, and that throws
+        // SecurityException. Notifications won't show then — nothing to fix here.
         try {
-            NotificationManagerCompat.from(ctx)
-                    .notify((int) (System.currentTimeMillis() % 100000), b.build());
+            NotificationManagerCompat.from(ctx).notify(id, b.build());
+            return true;
         } catch (SecurityException ignored) {
-            // notifications won't show without permission — nothing to fix here
+            return false;
         }
     }
 }
